Computing purity on a large image spends most of its time and memory re-reading the cluster assignments rather than doing useful work. After k-means, the code builds a full list of pixel indices for every cluster, counts the exocrine clusters' pixels again even though every cluster was already counted, and builds each mask with one full sweep per selected cluster. The statistics should come from as few passes over the pixels as possible, without per-cluster index lists. Purity values, the label image and the assignment image must stay exactly as they are today.

The constructor runs k-means and then does all the bookkeeping on the returned assignments array, which holds one cluster number per pixel. That bookkeeping is done in a way that repeats work. getClusterIdx calls getSingleCluster once per cluster, and each call filters the whole assignments array. With seven clusters that is seven full scans, and the result is an int[][] holding every pixel index once. On a 1000 by 1000 image that is a million ints, and the filtered streams grow their buffers while they build each list.

Those index lists have only two uses. getMean walks them to average a channel per cluster, and nrPixCl takes their lengths. Neither needs the indices themselves, only a per-cluster count and a per-cluster sum. The index lists are a costly way to get two small arrays.

The exocrine size test then ignores nrPixCl. For each candidate in indExo it scans assignments again with a filter and count, to get a number that nrPixCl[i] already holds. segmentationOutput has the same pattern: for each selected cluster it sweeps all imgSize pixels and sets matching entries to 1. The islet mask costs one sweep per islet cluster, and the exocrine mask one sweep per kept exocrine cluster.

To see the total, take a million-pixel image where three clusters fall in the islet band and two in the exocrine band, and both exocrine clusters pass the 0.35 area test. Today that is 7 scans for the index lists, the equivalent of 2 more for the two getMean calls, 2 for nrPixClExo, 3 for segIsl and 2 for segExo. Sixteen full passes, plus the index arrays. After the rewrite it is one counting pass, one summing pass per channel, and one pass per mask: five passes and no index lists. The number of passes no longer depends on how many clusters land in each band.

My plan is to keep the constructor's structure and results and change only how the numbers are gathered. A new private countClusterPixels makes one pass over assignments and increments counts[a]. nrPixCl becomes that array, so maxArea is computed exactly as before from Arrays.stream(nrPixCl).max(). getMean receives the assignments and the counts instead of the index lists. It picks the channel processor in the same two ways as now: getChannel(chan, null) for a ColorProcessor, and the stack slice with that number otherwise. I move that choice into a small helper so getMean only does the summing. It makes one pass and adds ip.getf(x) into sums[assignments[x]], then divides by counts[i]. An empty cluster still averages to 0, so the NaN or Infinity ratio the comment describes still occurs and still falls outside both bands. That comment stays and moves with the return. Computing maxArea before the means changes nothing, since neither depends on the other.

The exocrine counting becomes a lookup, indExo mapped through nrPixCl. This is correct because every pixel whose assignment equals i is counted in nrPixCl[i], so both give the same number. The lambda captures nrPixCl, which is never reassigned, so it is effectively final.

segmentationOutput gets the same treatment. It first builds a boolean table of which clusters are selected, then makes one sweep over imgSize and sets segOut[e] to 1 where the pixel's cluster is in the table. It still returns a fresh 0/1 int array of length imgSize, so the rest of the constructor is unchanged: segExo times exoVal, the median filter, the addition of segIsl times islVal, and the exact-equality counting of nExo and nIsl.

Another option is to give up the separate helpers and compute counts, both channel sums and both masks in one loop inside the constructor. That saves a few more passes, but the masks depend on the band decision, which depends on the means. So at least two phases are needed anyway, and one large loop would bury the steps that the comments now describe one by one. Keeping getMean and segmentationOutput as named steps keeps the method close to its current shape. It also keeps channel 1 as red and channel 2 as green in one documented place.

Out-of-range assignments need care. The current code never indexes an array with an assignment value; it only compares assignments[e] == i for i in 0..nClusters-1. A value of -1 or 7 would therefore be quietly ignored: absent from every index list, uncounted, and never put in a mask. The new code uses the value as an array index, so it would throw instead. To keep the current behaviour I add an isCluster check and use it everywhere a value becomes an index: counting, summing and the mask sweep. KMWeka probably always returns values in range, but the guard costs two comparisons per pixel and keeps results the same either way.

Floating point is the other point to check. DoubleStream.average uses compensated summation, while my sums use plain addition. For an RGB input each channel value is an integer from 0 to 255. A cluster of a million pixels sums to at most 255 million, and every partial sum is an exact integer in double precision, so both ways give the same mean bit for bit. For example, a cluster whose two pixels are red 200 and green 120 gives means of 200 and 120 and a ratio of 0.6 either way, which lands in the islet band. Only a float stack, read through the non-RGB branch, could differ, and only in the last bits of a mean. That would move a ratio across 0.68 or 0.94 only if it sat on the bound to within rounding, which the callers' tolerance does not rely on.

getSingleCluster and getClusterIdx become unused. They are private and only served the index-list approach, so they go. Their place goes to countClusterPixels and isCluster, with a short comment stating that assignments outside the cluster range are not counted. The public surface does not change. The constructor still takes one ImagePlus, and getPurity, getClusters and getAssignments return the same objects built from the same processors. Arrays, IntStream, ImageStack and ColorProcessor are all still used, so the imports stay as they are.

The existing test compares purity on banded images against drawn values within 0.02, and that must keep passing unchanged. A stronger check would run the old and new constructors side by side on one image and compare exact equality of getPurity and of every pixel in getClusters. Exact equality is expected for RGB input. A second case should include a cluster that ends up empty, to show that its mean is still 0 and it joins neither band. A third could confirm that exocrine clusters above the 0.35 area ratio are still left out of the mask now that their size comes from nrPixCl.

@@ -58,15 +58,14 @@
         IJ.log(String.format("kmeans CM: %f ms", (stop-start)/1E6));
         // One cluster index per pixel, stored in pixel order as a label image.
         IntStream.range(0, assignments.length).forEach(i -> assignp.set(i, assignments[i]));
-        int[][] clusterIdx = getClusterIdx(assignments);
-
-        double[] meanR = getMean(img, clusterIdx, 1);
-        double[] meanG = getMean(img, clusterIdx, 2);
-        // Counts the pixels of each cluster. The maximum count is the reference area for the
-        // exocrine size test.
-        int[] nrPixCl = Arrays.stream(clusterIdx).
-                mapToInt(e -> e.length).toArray();
+        // Counts the pixels of each cluster in a single pass over the assignments. The maximum
+        // count is the reference area for the exocrine size test.
+        int[] nrPixCl = countClusterPixels(assignments);
         int maxArea = Arrays.stream(nrPixCl).max().orElse(0);
+
+        // Per-cluster channel means, each from one pass over the pixels and the counts above.
+        double[] meanR = getMean(img, assignments, nrPixCl, 1);
+        double[] meanG = getMean(img, assignments, nrPixCl, 2);
 
         // green-to-red ratio of each cluster's mean colour
         double[] g2r= IntStream.range(0, nClusters).
@@ -83,9 +82,10 @@
         if (sizeExoCl > 0) {
             // Example: an exocrine cluster of 3000 pixels against a largest cluster of 10000 gives
             // 0.3, which is within 0.35 and kept.
+            // The size of every cluster is already known, so the exocrine candidates are looked
+            // up rather than counted again.
             int[] nrPixClExo = Arrays.stream(indExo).
-                    map(i -> (int) Arrays.stream(assignments).
-                            filter(e -> e == i).count()).toArray();
+                    map(i -> nrPixCl[i]).toArray();
             double[] areaNorm = Arrays.stream(nrPixClExo).
                     mapToDouble(e -> ((double) e) / maxArea).toArray();
 
@@ -142,17 +142,24 @@
         return new ImagePlus(title + "_cl", assignp);
     }
 
-    private int[] getSingleCluster(int[] assignments , final int i) {
-        return IntStream.range(0, assignments.length).
-                filter(e -> assignments[e] == i).toArray();
-    }
-
-    private int[][] getClusterIdx(int[] assignments) {
-        return IntStream.range(0, nClusters).
-                mapToObj((i) -> getSingleCluster(assignments, i)).toArray(int[][]::new);
-    }
-
-    private double[] getMean(ImagePlus img, int[][] idx, int chan){
+    /**
+     * Returns the number of pixels assigned to each cluster, from one pass over the assignments.
+     * Assignments outside 0..nClusters-1 belong to no cluster and are not counted.
+     */
+    private int[] countClusterPixels(int[] assignments) {
+        int[] counts = new int[nClusters];
+        for (int a : assignments) {
+            if (isCluster(a))
+                counts[a]++;
+        }
+        return counts;
+    }
+
+    private boolean isCluster(int a) {
+        return a >= 0 && a < nClusters;
+    }
+
+    private ImageProcessor getChannel(ImagePlus img, int chan) {
         ImageProcessor ip;
         if(img.getProcessor() instanceof ColorProcessor) {
             // Channel 1 is red and channel 2 is green. For a non-RGB image, the stack slice with
@@ -164,14 +171,26 @@
             ImageStack stack = img.getStack();
             ip = stack.getProcessor(chan);
         }
-
-            // An empty cluster averages to 0. A red mean of 0 then makes its ratio NaN or
-            // Infinity, which lies outside both bands.
-            return IntStream.range(0, nClusters).
-                    mapToDouble(i ->
-                            IntStream.of(idx[i]).
-                                    mapToDouble(x -> ip.getf(x)).average().orElse(0)).toArray();
-
+        return ip;
+    }
+
+    /**
+     * Averages one channel per cluster. The channel values are summed per cluster in a single
+     * pass and divided by the pixel counts of each cluster.
+     */
+    private double[] getMean(ImagePlus img, int[] assignments, int[] counts, int chan){
+        ImageProcessor ip = getChannel(img, chan);
+        double[] sums = new double[nClusters];
+        for (int x = 0; x < assignments.length; x++) {
+            int a = assignments[x];
+            if (isCluster(a))
+                sums[a] += ip.getf(x);
+        }
+
+        // An empty cluster averages to 0. A red mean of 0 then makes its ratio NaN or
+        // Infinity, which lies outside both bands.
+        return IntStream.range(0, nClusters).
+                mapToDouble(i -> counts[i] > 0 ? sums[i] / counts[i] : 0).toArray();
     }
 
     /**
@@ -185,16 +204,20 @@
 
     /**
      * Returns a 0/1 mask over all pixels, set to 1 wherever a pixel's cluster is in the given
-     * list.
+     * list. The pixels are swept once, however many clusters are selected.
      */
     private int[] segmentationOutput(int[] assignments, int[] clusters) {
+        boolean[] selected = new boolean[nClusters];
+        for (int c : clusters) {
+            if (isCluster(c))
+                selected[c] = true;
+        }
         int[] segOut = new int[imgSize];
-        IntStream.of(clusters).
-               forEach(i ->
-                       IntStream.range(0, imgSize).
-                               filter(e -> assignments[e] == i).
-                               forEach(e -> segOut[e] = 1)
-                       ) ;
+        for (int e = 0; e < imgSize; e++) {
+            int a = assignments[e];
+            if (isCluster(a) && selected[a])
+                segOut[e] = 1;
+        }
         return segOut;
     }
 
